Let the registry's state survive recreation of its owner. Request codes, launched keys and undelivered results live only in memory today. When an activity is destroyed and rebuilt while another screen is open, the returning result therefore meets a registry that does not know its code, and results already stored are lost. The owner should be able to write this state to a Bundle and load it into a fresh registry, so that each key keeps its code. Loading must happen before any key is registered, and the wrong order should fail clearly. Values in pendingResults may stay out.

The registry keeps everything it knows in plain fields. The two maps keyByRequestCode and requestCodeByKey tie a key to its integer, launchedKeys records which keys were launched, and savedResults holds results that arrived with nobody to take them. Nothing in the class offers to write that state out or read it back. The class comment promises that a stored result reaches a later register call, but that promise holds only as long as the same registry object lives.

On Android that is a real gap, because the activity that owns a registry may be destroyed while the screen it launched is in front. The new activity probably builds a new registry, whose maps start empty. The result then comes back with the code that the old registry handed out. The comment at the top of onActivityResult says that an unknown request code returns false, so the result is treated as not handled here. It can also go wrong more quietly: if keys register in another order or under other conditions, the same integer may now belong to a different key, and its callback receives a result meant for someone else.

Suppose that key "photo" holds code 7, is launched, and the owner is then recreated. With the present code the fresh registry has no entry for 7, so a result for 7 that arrives before "photo" registers is refused. Afterwards it is recognised only if "photo" happens to draw 7 again. With the state carried over, 7 maps to "photo" before anything registers. The register branch that allocates a code is skipped, since the key already has one, and "photo" is in launchedKeys again. A result for 7 is then known whether it comes before or after registration.

A second case is a result that was already stored. If "scan" has a ResultData in savedResults at the moment of saving, that object vanishes with the old registry today. After the change it is in the new registry's savedResults, and the next register call for "scan" parses it through the contract and passes it to the callback. That path exists already, so restoring needs no delivery code of its own.

I write the codes and keys as two parallel lists, both taken from requestCodeByKey. Because they come from one map in one call, a key and its code share an index. The launched keys go in as a third list, and savedResults goes in as a copy. The copy matters because register removes entries from savedResults, and a registry that lives on after saving must not alter the state it has already handed over. Bundle has direct methods for all of these, so no new format or dependency is needed.

pendingResults stays out on purpose. Its values are Any?, and a Bundle accepts only certain types, so saving them would mean guessing or failing at runtime. A short comment on the field records this, because otherwise a reader would expect both result stores to survive.

The order of calls is the main design question. If register runs first, a key may already hold a code that the saved state assigns to another key, and merging would leave the two maps contradicting each other. I could reassign codes for the early keys and then deliver restored results to callbacks that are already in place. However, that is a lot of machinery, and a key launched before the merge would still come back under its old code. Requiring the restore first is simpler, and it fits the way register hands over saved results. I enforce it with check, placed before the test for a null state. An owner that gets the order wrong then fails on its very first start and not only after a recreation, which is much harder to reproduce. A null Bundle is otherwise accepted and does nothing, because a first start has no state.

Restoring and registering both have to fill the two maps, so one small private function does it for both and keeps the directions in step. Allocation itself stays as it is: the first generated code that keyByRequestCode does not contain. Restored codes are in that map, so a key that first registers after a restore cannot be given a code that a restored key owns. The comment in the register branch should say that a key now keeps its code across a restore as well.

A test should save a registry with a launched key and a stored result, restore into a fresh one, and assert that the codes match, that the stored result arrives exactly once, and that a new key gets an unused code. It should also pin that restoring null leaves the registry empty and that restoring after register throws IllegalStateException. The owner still has to call both functions, and it remains to be checked that ResultData reads back properly from a Bundle that has really been parcelled.

@@ -3,6 +3,8 @@
  * registered for them. A result that arrives while its key has no callback, or before its key was
  * launched, is kept in savedResults. A later register call hands any pending or saved result to
  * the new callback and removes it, so each stored result is delivered once.
+ * The request codes, launched keys and saved results can be written to a Bundle and restored into
+ * a new registry, so a launch can still be answered after its owner was recreated.
  */
 package app.core
 
@@ -19,8 +21,39 @@
     @Transient
     val callbacks = mutableMapOf<String, CallbackRecord>()
 
+    // These values can be of any type, which a Bundle does not accept, so they are not part of the
+    // saved state.
     val pendingResults = mutableMapOf<String, Any?>()
     val savedResults = Bundle()
+
+    /**
+     * Writes the request codes, launched keys and saved results to outState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Both lists come from the same map, so a key and its code share an index.
+        outState.putStringArrayList(STATE_KEYS, ArrayList(requestCodeByKey.keys))
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(requestCodeByKey.values))
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, ArrayList(launchedKeys))
+        // A copy, because register removes entries from savedResults
+        outState.putBundle(STATE_SAVED_RESULTS, Bundle(savedResults))
+    }
+
+    /**
+     * Loads what onSaveInstanceState wrote; null means there is nothing to restore. This must run
+     * before the first register call, which could otherwise take a code that a saved key owns.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        check(requestCodeByKey.isEmpty()) { "State must be restored before any key is registered" }
+        if (savedState == null) return
+        val keys = savedState.getStringArrayList(STATE_KEYS) ?: return
+        val requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES) ?: return
+
+        for ((key, requestCode) in keys.zip(requestCodes)) {
+            bindRequestCode(requestCode, key)
+        }
+        launchedKeys.addAll(savedState.getStringArrayList(STATE_LAUNCHED_KEYS).orEmpty())
+        savedState.getBundle(STATE_SAVED_RESULTS)?.let { savedResults.putAll(it) }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // An unknown request code returns false, meaning the result is not handled here; every
@@ -53,10 +86,9 @@
             val generator = RequestCodeGenerator(0)
             val sequence = generateSequence(generator)
             // This branch runs only when the key has no code yet, so a key keeps the same request
-            // code across later register calls.
+            // code across later register calls and after a restore.
             val requestCode = sequence.first { !keyByRequestCode.containsKey(it) }
-            keyByRequestCode[requestCode] = key
-            requestCodeByKey[key] = requestCode
+            bindRequestCode(requestCode, key)
         }
 
         callbacks[key] = CallbackRecord(callback, contract)
@@ -79,4 +111,16 @@
 
         return TaggedSlots(this, key, 2)
     }
+
+    private fun bindRequestCode(requestCode: Int, key: String) {
+        keyByRequestCode[requestCode] = key
+        requestCodeByKey[key] = requestCode
+    }
+
+    private companion object {
+        const val STATE_KEYS = "activityResultRegistry.keys"
+        const val STATE_REQUEST_CODES = "activityResultRegistry.requestCodes"
+        const val STATE_LAUNCHED_KEYS = "activityResultRegistry.launchedKeys"
+        const val STATE_SAVED_RESULTS = "activityResultRegistry.savedResults"
+    }
 }
